When the backend sends a discovery section whose component or card family the app does not recognise, the section silently falls back to type -1 and nothing says why it renders wrongly. Leave a warning in the device log that identifies the section and the unrecognised value, without changing what is displayed.

DiscoverySectionViewModel looks up the lowercased discovery.component in ComponentTypes and passes -1 to ListItem when the name is missing. The card loop does the same with discovery.cardFamily and CardFamilyTypes. Both fallbacks are silent, so a misspelt or newly introduced name looks like any other layout problem, and the value that caused it is lost once it has become -1.

I keep both fallbacks and log at the point where they happen. Throwing would turn one bad section into a failure of whatever builds the list, and DiscoveryViewModel constructs these objects. The component lookup sits in the superclass constructor call, where there is no clean place for a statement, so I repeat it as a null check in init. The card family lookup can move into a local cardType ahead of the loop. This resolves it once per section and gives one warning per section instead of one per card. Each message carries the raw name and discovery.id, and the card family message adds cardHeight and the number of cards, because those describe what ends up on screen.

Take a component "Carousell" that ComponentTypes does not contain, in a discovery with id "42". At present the row type is -1 and nothing is logged. With the change the row type is still -1, and the log reads: Unknown component "Carousell" in discovery 42, row type is -1. If five cards have an unknown family, each still gets -1, and a single warning reports 5 affected cards. Recognised names log nothing.

Null data still skips the card branch, and an empty list gives no card family warning because no card receives the fallback. A null id simply prints as null. Tests should pin one warning per unknown name, none for known names or an empty list, and an unchanged -1 in each fallback. Local JVM tests that build this class with unknown names will need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.discovery.home
 
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import app.ui.recycler.item.ListItem
 import com.zenreno.models.discovery.Discovery
@@ -19,6 +20,10 @@
     private val spanCount: Int,
     private val position: Int
 ) : ListItem(spanSize, ComponentTypes.getIndexByName()[discovery.component.lowercase(Locale.getDefault())] ?: -1) {
+    private companion object {
+        const val TAG = "DiscoverySectionVM"
+    }
+
     private val cards = ObservableArrayList<DiscoveryCardItem>()
     /**
      * This must be declared above init, since Kotlin runs initializers in order and the cards read
@@ -46,13 +51,24 @@
     fun getCtaText() = discovery.componentCTA?.text
 
     init {
+        if (ComponentTypes.getIndexByName()[discovery.component.lowercase(Locale.getDefault())] == null) {
+            Log.w(TAG, "Unknown component \"${discovery.component}\" in discovery ${discovery.id}, row type is -1")
+        }
         if (discovery.data != null) {
+            val cardType = CardFamilyTypes.getIndexByName()[discovery.cardFamily.lowercase(Locale.getDefault())]
+            if (cardType == null && discovery.data.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Unknown card family \"${discovery.cardFamily}\" in discovery ${discovery.id}, " +
+                            "card type is -1, card height is $cardHeight, cards affected: ${discovery.data.size}"
+                )
+            }
             // A null data list leaves cards empty. Each card gets discovery.id, or "" if the id is
             // null.
             cards.addAll(discovery.data.mapIndexed { index, cardData ->
                 DiscoveryCardItem(
                     index,
-                    CardFamilyTypes.getIndexByName()[discovery.cardFamily.lowercase(Locale.getDefault())] ?: -1,
+                    cardType ?: -1,
                     spanSize,
                     discovery.id ?: "",
                     cardData,
